Callers that hold a value only as a plain Object, such as a method's return value or an argument read back by reflection, must work out its type themselves. They then cast it and call the matching typed setter, and each caller repeats that chain. I want this class to write such a value itself, using the item kind its typed setter already picks. A whole array of such values should go in one call. A type it cannot send must be rejected clearly, and a rejected array must not leave a half-written message on the wire.

Every setter in this class is bound to one Java type. The primitive setters hand ints, longs and shorts to addInteger, booleans become 1 or 0, and doubles go to addDouble. Floats are turned into a double through their decimal text. The wrapper setters send null as the undefined item and unbox everything else. The java.sql date and time setters send their toString text, and setByte sends a byte array unchanged as an STRING item. That layout works when the caller knows the static type. When all it has is an Object, it has to cast first, as in `SysListProxy.setDoubleWrapper(outMessage.wire, (Double)ret)` and `SysListProxy.setIntegerWrapper(wire, (Integer) value)`. So the knowledge of which Java type maps to which setter is probably spread across the gateway code instead of living here, where the item kinds are chosen.

The feature I want is a single entry point, setObject, that takes the value as an Object and picks the setter from its runtime type. It is the natural companion to the existing setters, not a replacement. Each branch delegates to the setter that already exists, so the bytes on the wire for a given type stay exactly what the typed setter writes today. No item kind and no wire format changes. For example, setObject with Integer.valueOf(-1) reaches setInteger, and per that method's comment the result is a type-5 item with the single byte 0xff. That is what setIntegerWrapper gives for the same value now. Float.valueOf(0.1f) reaches setFloat and is sent as the double 0.1 parsed from the text "0.1", not as the widened 0.10000000149011612.

One alternative the code suggests is to fall back to String.valueOf for any type without a setter, since the date setters already send text. I do not want that. A java.util.Date, a BigDecimal or a Character would then travel in a form nobody chose on purpose, and the reader on the other side would get text where it might expect a number. So an unknown type throws IllegalArgumentException and names the class. setObject with a plain java.util.Date fails today because there is nothing to call, and it still fails, but with a message that says why. Adding kinds for Byte, Character or BigDecimal is a protocol decision of its own, and I leave it out.

Null goes to setUndefined. That matches what every wrapper setter, setString, the date setters and setByte already do with null. It is also what the class javadoc promises ("A null value is written as the undefined item"). setNull keeps writing the empty string. setObject does not route to it, because that would contradict the class-level rule.

The order of the instanceof tests matters only among the date types. java.sql.Date, Time and Timestamp all extend java.util.Date, but none of them extends another. I still test Timestamp first, so that reordering later cannot send a Timestamp through a Date branch. A java.util.Date that is none of the three reaches the final else and is rejected, as intended. byte[] is tested with instanceof byte[] and goes to setByte, so raw bytes still travel uncharset as an 8-bit string item. Other primitive arrays and Object arrays fall through to the exception. Callers that send them element by element can use the array form instead.

For that array form I add setObjects, which writes each element with setObject in order. The edge case here is a bad element in the middle. If the method just looped over setObject, the earlier elements would already be appended when the exception is thrown. The wire would then hold a message with a partial argument list that the caller might not notice before sending it. So setObjects checks every element first and writes only when all are acceptable. The error names the index and the class of the offending element.

To check without writing I need a predicate, and I make it public as isSupported. Callers that choose between several encodings can then ask before committing. setObject does not call isSupported itself. Its final else already throws for exactly the types the predicate rejects, and a second pass over a long instanceof chain on every call buys nothing. The two lists must stay in step. A test should pin that down by running the same sample values through isSupported and setObject and checking that the predicate is true exactly when setObject does not throw.

Where nothing is written matters for the ClassCastException behaviour that the file header describes. In setObject, an unsupported value throws before the wire is ever cast. So passing a non-SysList wire with, say, a BigDecimal gives IllegalArgumentException rather than ClassCastException. A supported value with a wrong wire still fails with ClassCastException inside the typed setter, as before. A null values array in setObjects fails with NullPointerException on its length. That is ordinary for this class, which does not guard its byte-array arguments in concatenate either.

setObject declares throws Exception because setString and the date setters declare it. setObjects inherits that. The existing typed setters keep their signatures, so every current call compiles and writes the same items.

Some comments have to follow. The file header lists which item kind each Java type gets, and it should now say that setObject picks among those setters by runtime type. The class javadoc says the setters append items and should mention that setObject and setObjects serve values whose type is only known at run time. The wrapper comment and the setByte comment get a short note that setObject reaches the same setters. Then a reader of either finds the link without searching. None of the existing statements becomes false, so nothing else needs rewording.

A test should cover each supported type through setObject and compare the bytes with the matching typed setter on a fresh SysList after the same header. It should also cover null giving the undefined item, and a Timestamp landing as Timestamp text rather than date text. Another case is a java.util.Date and an Object[] inside setObject throwing IllegalArgumentException. The last is setObjects with a valid first element and an unsupported second one, checking the wire still holds only the header.

The gateway callers do not have to change now. They can move to setObject when they are next touched, and their current typed calls remain the right choice where the static type is known.

@@ -2,7 +2,8 @@
  * Static helpers that take the wire as a plain Object and cast it to SysList, so passing any other
  * object fails with ClassCastException. Each setter picks an item kind for one Java type: ints,
  * longs, shorts and booleans become integer items, doubles and floats double items, dates and
- * times their text, and byte arrays 8-bit string items.
+ * times their text, and byte arrays 8-bit string items. setObject picks among these setters by
+ * the value's runtime type, for callers that only hold an Object; other types are rejected.
  */
 package com.selberix.jdbc;
 
@@ -12,7 +13,8 @@
 
 /**
  * Writes messages onto a SysList: writeHeader starts one, the setters append items.
- * A null value is written as the undefined item.
+ * A null value is written as the undefined item. setObject and setObjects take values whose
+ * type is only known at run time.
  */
 public class SysListProxy
 {
@@ -96,7 +98,7 @@
 
   /**
    * Each wrapper setter sends null as undefined and unboxes anything else into the primitive
-   * setter.
+   * setter. setObject reaches the same primitive setters for boxed values.
    */
   public static void setIntegerWrapper(Object wire, Integer value)
   {
@@ -129,6 +131,53 @@
   }
 
   /**
+   * Whether setObject accepts value. Null is accepted and goes as the undefined item.
+   */
+  public static boolean isSupported(Object value)
+  {
+    return value == null || value instanceof String || value instanceof Integer
+      || value instanceof Long || value instanceof Short || value instanceof Boolean
+      || value instanceof Double || value instanceof Float || value instanceof Timestamp
+      || value instanceof Date || value instanceof Time || value instanceof byte[];
+  }
+
+  /**
+   * Writes value with the setter for its runtime type, so a caller holding a plain Object need
+   * not cast it first. Null becomes the undefined item, as with the typed setters.
+   *
+   * @throws IllegalArgumentException if isSupported rejects the value; nothing is written then
+   */
+  public static void setObject(Object wire, Object value) throws Exception
+  {
+    if (value == null)
+      setUndefined(wire);
+    else if (value instanceof String)
+      setString(wire, (String)value);
+    else if (value instanceof Integer)
+      setInteger(wire, ((Integer)value).intValue());
+    else if (value instanceof Long)
+      setLong(wire, ((Long)value).longValue());
+    else if (value instanceof Short)
+      setShort(wire, ((Short)value).shortValue());
+    else if (value instanceof Boolean)
+      setBoolean(wire, ((Boolean)value).booleanValue());
+    else if (value instanceof Double)
+      setDouble(wire, ((Double)value).doubleValue());
+    else if (value instanceof Float)
+      setFloat(wire, ((Float)value).floatValue());
+    else if (value instanceof Timestamp)
+      setSQLTimestamp(wire, (Timestamp)value);
+    else if (value instanceof Date)
+      setSQLDate(wire, (Date)value);
+    else if (value instanceof Time)
+      setSQLTime(wire, (Time)value);
+    else if (value instanceof byte[])
+      setByte(wire, (byte[])value);
+    else
+      throw new IllegalArgumentException("No SysList setter for " + value.getClass().getName());
+  }
+
+  /**
    * Sent as yyyy-mm-dd text, which CacheBufferRO.getDate reads back through Date.valueOf.
    */
   public static void setSQLDate(Object wire, Date value) throws Exception
@@ -146,7 +195,7 @@
     setString(wire, value == null ? null : value.toString());
   }
 
-  /** Raw bytes as an 8-bit string item. */
+  /** Raw bytes as an 8-bit string item; setObject sends byte[] values here too. */
   public static void setByte(Object wire, byte[] value)
   {
     // The bytes go as they are, with no charset applied.
@@ -168,4 +217,18 @@
     // exact count.
     concatenate(wire, bytes);
   }
+
+  /**
+   * Writes each element with setObject, in order. Every element is checked first, so an
+   * unsupported one leaves the wire as it was.
+   */
+  public static void setObjects(Object wire, Object[] values) throws Exception
+  {
+    for (int i = 0; i < values.length; i++)
+      if (!isSupported(values[i]))
+        throw new IllegalArgumentException("No SysList setter for element " + i + ": "
+          + values[i].getClass().getName());
+    for (int i = 0; i < values.length; i++)
+      setObject(wire, values[i]);
+  }
 }
